The recommended friends strip shows every user the server returns. When it sits on someone's profile screen, it can therefore recommend the very person being viewed, and a tap only leads back to the same profile. A screen hosting the strip should be able to name one user to leave out. If nobody else remains, the strip should hide as it does for an empty result. Naming, changing or clearing that user should also update recommendations already loaded, without another request. Screens that name nobody must keep today's behaviour.

The result handling today has only two outcomes. onSuccess casts the entity to a list of RecommendFriendBean and passes it to showRecommendList. A null or empty list sets the layout to GONE and returns. Anything else makes the layout visible and goes to adapter.setItems exactly as it arrived. Nothing between the response and the adapter lets the hosting screen have a say in who appears.

That matters because the hosts differ. UserPersonCenterFragment calls refresh() on a strip placed in a profile screen, while ChatConversionListFragment builds one in code and refreshes it beside the conversations. In the chat list any recommendation makes sense. On a profile, the person already on screen is a wasted slot, and tapping that entry probably just opens the same profile again. Whether the server ever filters that person out would have to be checked, but the strip has no means of telling it who is being viewed, so the widget is the sensible place to deal with it.

I want a single setting on the layout, setExcludedUserId, which takes the id to leave out, with null or an empty string meaning nobody. One id is enough for the profile case, and a set of ids would be generality without a user. An XML attribute would not help either, since the id is known only at run time. Changing the request is a worse option: it would touch the API for something that is purely a matter of presentation on one screen.

The filter belongs just before the emptiness check, not inside the adapter. If the adapter dropped the entry, the layout would still judge the unfiltered list and could stay visible with nothing in it. By filtering first, the existing rule that an empty list hides the strip covers the new case as well. The filter builds a new ArrayList, because the loaded list has to stay whole for later use. When no id is set, it returns the loaded list itself, so the adapter receives the same object as it does now.

Timing needs some thought. A profile screen may learn its user id before calling refresh(), while the request is running, or after the strip is already filled. The first two work if the id is read when the result arrives. The third needs the last result to be remembered, so I keep it in loadedFriends and let the setter run the display step again when there is something to display. Otherwise the host would have to call refresh() again just to drop one entry, paying for a request whose answer it already holds.

This means showRecommendList can no longer live inside the anonymous observer, where the setter cannot reach it. I move it to the layout as a private method that works from loadedFriends, with the same visibility calls and the same setItems call. onSuccess then only stores the cast list and triggers the display. Since loadedFriends is assigned only there, a request that does not succeed leaves the remembered list alone.

Take a response with users "u1", "u2" and "u3" while "u2" is being viewed. The present lines pass all three to setItems. With "u2" excluded, the adapter gets "u1" and "u3" in that order and the layout is visible. If the response holds only "u2", the present lines show a strip with one pointless entry; the new ones end up with an empty list and set GONE. Clearing the exclusion afterwards brings "u2" back from loadedFriends and makes the strip visible again, with no request.

There are a few edges. A null loaded list passes straight through the filter and hides the strip as before. A null bean inside the list is kept, because dropping it would be a separate decision and the comparison must not dereference it. Setting the same id twice does nothing. Setting an id before any result only stores it. The setter touches views, so it has to be called on the main thread like any other view setter, and I say so in its comment.

One consequence for hosts is that changing the excluded id can make the strip visible, just as a non-empty result already does. A screen that hides the strip for its own reasons should bear that in mind. Applying the list a second time also relies on setItems replacing the adapter's contents and not appending to them. Repeated refreshes already seem to depend on that, but it is worth confirming in the adapter.

Tests should pin down that without an excluded id the adapter gets the very list that was delivered, that the excluded user is missing while the order of the others holds, and that a list containing only that user hides the layout. Another case should change and then clear the id after a result and check both items and visibility without a second request. The two existing callers compile and behave as they do now; having the profile fragment pass its user id is a follow-up there.

@@ -4,12 +4,14 @@
  * the person-center screen for that user. Nothing is fetched at construction; refresh() requests
  * recommendations for the current device user on the IO scheduler and handles the result on the
  * main thread. An empty result hides the whole layout, and a non-empty one shows it and hands the
- * list to the adapter.
+ * list to the adapter. A host can name one user to leave out with setExcludedUserId(); a result
+ * holding nobody else then counts as empty.
  */
 package com.valdavel.secretarea.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendLayout extends LinearLayout {
@@ -43,6 +46,12 @@
     private RecommendFriendAdapter adapter;
 
     private View topLine;
+
+    // User left out of the recommendations; null or empty leaves nobody out.
+    private String excludedUserId;
+
+    // Last successful result, unfiltered, so a new exclusion can be applied without a request.
+    private List<RecommendFriendBean> loadedFriends;
 
     public RecommendFriendLayout(Context context) {
         this(context, null);
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Leaves the given user out of the recommendations, for example the one whose profile hosts
+     * this layout. Null or empty leaves nobody out. Recommendations already loaded are updated at
+     * once, so call this on the main thread.
+     */
+    public void setExcludedUserId(String userId) {
+        if (TextUtils.equals(excludedUserId, userId)) {
+            return;
+        }
+        excludedUserId = userId;
+        if (loadedFriends != null) {
+            showRecommendList();
+        }
+    }
+
     public void refresh() {
         // The adapter check keeps showRecommendList from running against a null adapter.
         if (adapter != null) {
@@ -111,24 +135,35 @@
                     @Override
                     public void onSuccess(Object entity) {
                         // The observer hands over an untyped entity, cast here to the friend list.
-                        showRecommendList((List<RecommendFriendBean>) entity);
-                    }
-
-                    public void showRecommendList(List<RecommendFriendBean> list) {
-                        // A null or empty list hides the layout and leaves the adapter's earlier
-                        // items in place.
-                        if (CollectionUtils.isEmpty(list)) {
-                            setVisible(View.GONE);
-                            return;
-                        }
-                        if (list.size() > 0) {
-                            // Showing again here lets a layout hidden by an earlier empty result
-                            // reappear once data arrives.
-                            setVisibility(View.VISIBLE);
-                            adapter.setItems(list);
-                        }
+                        loadedFriends = (List<RecommendFriendBean>) entity;
+                        showRecommendList();
                     }
                 });
+    }
+
+    private void showRecommendList() {
+        List<RecommendFriendBean> list = withoutExcludedUser(loadedFriends);
+        // A null or empty list hides the layout and leaves the adapter's earlier items in place.
+        if (CollectionUtils.isEmpty(list)) {
+            setVisible(View.GONE);
+            return;
+        }
+        // Showing again here lets a layout hidden by an earlier empty list reappear.
+        setVisibility(View.VISIBLE);
+        adapter.setItems(list);
+    }
+
+    private List<RecommendFriendBean> withoutExcludedUser(List<RecommendFriendBean> friends) {
+        if (friends == null || StringUtils.isEmpty(excludedUserId)) {
+            return friends;
+        }
+        List<RecommendFriendBean> remaining = new ArrayList<>();
+        for (RecommendFriendBean bean : friends) {
+            if (bean == null || !excludedUserId.equals(bean.getUserId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     /**
